The totals block of the filtered order-flow response stores every count and amount as a raw string. The sample shows the mess this causes: the received amount can be null, the refund amount arrives as a bare 0 and the income amount as "0.00". Every screen that shows these totals has to guard against null, parse, and reformat by itself. The totals bean should offer safe numeric readings and display-ready two-decimal text for each amount, parsed counts, and the combined income-plus-refund count. It should also say whether a received amount was sent at all. Existing getters and setters must keep working as they do now.

The response type pairs one page of records with a `TotalGatherModelBean` that holds `incomeAmount`, `refundAmount`, `realReceiveAmount`, `incomeCnt` and `refundCnt`, all as `String`. Its only behaviour is plain getters and setters. Its doc comments already admit the weak spot. Readers "must handle null and mixed formats before parsing", and the counts "have to be converted before any arithmetic, for example before adding them to get a total count". So the bean pushes the same defensive parsing onto every consumer. The order list presenter pulls `getTotalGatherModel()` straight out of the result and probably formats these values for display. Any repeated ad-hoc parse there is one null away from a crash.

Take the documented sample. Once deserialised, `getRealReceiveAmount()` returns null, `getRefundAmount()` probably returns "0" (a JSON number read into a String field), and `getIncomeAmount()` returns "0.00". A caller that writes `new BigDecimal(getRealReceiveAmount())` gets a NullPointerException. A caller that shows the refund directly shows "0" next to an income of "0.00". A caller that adds counts with `Integer.parseInt` fails on a null or blank count. None of this is wrong in the bean's storage. The bean simply offers nothing above the raw text.

The fix belongs in the bean itself, because the bean is the one place that knows these fields are loosely formatted. I want one numeric reading and one display reading per amount, one int reading per count, the summed count the comment already mentions, and a way to tell "no received amount sent" apart from "received amount is zero".

The code suggests an obvious alternative: change the field types to `BigDecimal` and `int`. I reject it. The public getters and setters return and take `String`, and other code already calls `getTotalGatherModel()` and works with what comes back. Retyping would break those call sites and change how the JSON maps onto the fields. The server's format is not mine to change either. So the raw fields, getters and setters stay exactly as they are, and the new readings sit beside them as derived methods.

For naming, I deliberately avoid the `get` prefix: `incomeAmountValue()`, `incomeAmountText()`, `incomeCntValue()`, `totalCnt()`, `hasRealReceiveAmount()` and so on. Gson maps fields rather than accessors, so deserialisation is unaffected either way. Bean-style tools and getter-driven serialisers, however, treat every `getX` as a property. Skipping the prefix keeps the bean's visible property set identical to today's. It also avoids `getTotalCnt`, which would sit awkwardly next to `DataListBean.getTotalCount()`, which means something else: the record total of the page query.

Amounts are parsed into `BigDecimal` from the trimmed string. I choose `BigDecimal` over `double` because these are money values shown to a cashier. Null and blank read as zero, which matches how the sample uses 0 for "nothing yet". An unparseable string also reads as zero rather than throwing. These values feed a summary header, and crashing the list screen over one malformed total is worse than showing zero. I will document that choice on the class so nobody mistakes it for validation.

The numeric reading keeps whatever precision the server sent. Only the text reading scales to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString()`, so "0" becomes "0.00" and no exponent notation appears. Keeping the two apart means a caller doing arithmetic never inherits display rounding.

Counts go through `Integer.parseInt` on the trimmed string. Null, blank or unparseable counts read as 0. `totalCnt()` is the sum of the two parsed counts, which is exactly the computation the field comment describes. With `incomeCnt` "3" and `refundCnt` "2` it returns 5. Today the caller would have to parse both strings and guard both against null to get that.

For `realReceiveAmount` I add `hasRealReceiveAmount()`, true when the raw string is neither null nor blank. I considered having the value reading fall back to income minus refund when the field is absent. Nothing here says whether `refundAmount` is sent as a positive or a negative figure, though, so that subtraction could double-count or cancel out. Instead, `realReceiveAmountValue()` reads zero when absent, like the other amounts, and the boolean lets the screen choose between a dash and 0.00. For a string of spaces, `hasRealReceiveAmount()` is false and the value is zero. For "abc" it is true while the value is zero. I state this in the method's comment so the malformed case is not a surprise.

Two examples, before and after. With the sample payload, the present getters give null, "0" and "0.00" for received, refund and income. After the change the same getters still return exactly those strings. In addition, `hasRealReceiveAmount()` is false, `realReceiveAmountValue()` is 0, and `refundAmountText()` and `incomeAmountText()` both give "0.00". With `incomeAmount` "12.345", the getter returns "12.345" and `incomeAmountValue()` is 12.345, while `incomeAmountText()` gives "12.35".

Several places have to change together. Both new classes, `java.math.BigDecimal` and `java.math.RoundingMode`, need imports. The new readings sit next to each field's existing getter, so each field's raw and parsed forms read together. The shared private static helpers (`isBlank`, `toAmount`, `toAmountText`, `toCount`) go at the end of the nested class.

Three comments become false and need mending. The file header says the bean keeps amounts "as strings" and says nothing more. The `TotalGatherModelBean` comment tells readers they must handle null and mixed formats themselves. The `incomeCnt` comment says the counts have to be converted before adding them. Each now needs to point at the parsed readings while still saying that the raw getters return the server's strings unchanged. `DataListBean` needs no change. Its counts are already ints, and its paging has nothing to do with the totals.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its signature and return value, no field is renamed, and the JSON mapping is untouched. The new methods are purely additive. They are static-helper based and allocate nothing beyond the parsed `BigDecimal`, its scaled copy and the text string, so calling them repeatedly from a list header is cheap.

A unit test should pin down the following. Null, blank and whitespace-only amounts read as `BigDecimal.ZERO` and as "0.00" text. "0" and "0.00" both render as "0.00". A three-decimal amount keeps its precision in the value but rounds half-up in the text. Counts "3" and "2" give a total of 5, and a null count contributes 0. `hasRealReceiveAmount()` is false for null and for spaces and true for any non-blank string. A malformed amount or count reads as zero without throwing. The test should also check that the raw getters still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Pairs one page of trade records with a block of totals. DataListBean has the same layout as
  * Response_CashierLiuShuiList, with ints for paging and shared record objects for the page.
- * TotalGatherModelBean keeps income, refund and received amounts and counts as strings. Both
- * nested beans are reached through getDataList and getTotalGatherModel and are null until set.
+ * TotalGatherModelBean keeps income, refund and received amounts and counts as strings exactly as
+ * the server sends them, and also offers parsed numeric readings, two-decimal display text and the
+ * combined count. Both nested beans are reached through getDataList and getTotalGatherModel and
+ * are null until set.
  */
 package com.yz.jdd.network.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Response_FilterCashierTotal {
@@ -79,8 +83,9 @@
 
     /**
      * Counts and amounts here are strings, unlike the int counts in DataListBean. The sample shows
-     * realReceiveAmount as null, refundAmount as 0 and incomeAmount as "0.00", so readers must
-     * handle null and mixed formats before parsing.
+     * realReceiveAmount as null, refundAmount as 0 and incomeAmount as "0.00". The plain getters
+     * return those raw strings unchanged. The ...Value and ...Text readings parse them instead:
+     * null, blank or unparseable values read as zero, and text always has two decimals.
      */
     public static class TotalGatherModelBean {
         /**
@@ -93,8 +98,8 @@
 
         private String realReceiveAmount;
         /**
-         * incomeCnt and refundCnt are strings, so they have to be converted before any arithmetic,
-         * for example before adding them to get a total count.
+         * incomeCnt and refundCnt are strings. Use incomeCntValue and refundCntValue for arithmetic,
+         * and totalCnt for their sum.
          */
         private String incomeCnt;
         private String refundCnt;
@@ -105,22 +110,93 @@
             return incomeAmount;
         }
 
+        /**
+         * Income amount as a number; null, blank or unparseable values read as zero.
+         */
+        public BigDecimal incomeAmountValue() {
+            return toAmount(incomeAmount);
+        }
+
+        /**
+         * Income amount with exactly two decimals, e.g. "0" becomes "0.00".
+         */
+        public String incomeAmountText() {
+            return toAmountText(incomeAmount);
+        }
+
         public String getIncomeCnt() {
             return incomeCnt;
         }
 
+        /**
+         * Income count as an int; null, blank or unparseable values read as 0.
+         */
+        public int incomeCntValue() {
+            return toCount(incomeCnt);
+        }
+
         public String getRealReceiveAmount() {
             return realReceiveAmount;
         }
 
+        /**
+         * True when a received amount was sent at all, i.e. it is neither null nor blank. A
+         * non-blank but unparseable value still counts as sent, while its value reads as zero.
+         */
+        public boolean hasRealReceiveAmount() {
+            return !isBlank(realReceiveAmount);
+        }
+
+        /**
+         * Received amount as a number; reads as zero when absent or unparseable.
+         */
+        public BigDecimal realReceiveAmountValue() {
+            return toAmount(realReceiveAmount);
+        }
+
+        /**
+         * Received amount with exactly two decimals; "0.00" when absent.
+         */
+        public String realReceiveAmountText() {
+            return toAmountText(realReceiveAmount);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
 
+        /**
+         * Refund amount as a number; null, blank or unparseable values read as zero.
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
+         * Refund amount with exactly two decimals, e.g. "0" becomes "0.00".
+         */
+        public String refundAmountText() {
+            return toAmountText(refundAmount);
+        }
+
         public String getRefundCnt() {
             return refundCnt;
         }
 
+        /**
+         * Refund count as an int; null, blank or unparseable values read as 0.
+         */
+        public int refundCntValue() {
+            return toCount(refundCnt);
+        }
+
+        /**
+         * Sum of the parsed income and refund counts.
+         */
+        public int totalCnt() {
+            return incomeCntValue() + refundCntValue();
+        }
+
         public void setIncomeAmount(String incomeAmount) {
             this.incomeAmount = incomeAmount;
         }
@@ -140,5 +216,35 @@
         public void setRefundCnt(String refundCnt) {
             this.refundCnt = refundCnt;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String toAmountText(String value) {
+            return toAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static int toCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
